The app picker mishandles packages that declare more than one launcher activity, such as a package offering both a "Contacts" and a "Phone" entry. Each of these activities appears as its own row. When a single row is picked, though, the result is the package's default launch intent, which can open a different activity from the one the user chose. When several rows from that package are checked, the "addedapps" extra lists the same package name more than once. A picked row should open exactly its own activity, and the returned package list should name each package only once.

The loader queries every activity that declares ACTION_MAIN with CATEGORY_LAUNCHER, sorts the results by display label and builds one AppEntry per ResolveInfo. Its own comment says that a package with two launcher activities gives two entries with the same package name. The entry keeps the title, the package name, the checked flag and the package info. The one thing that tells the two rows apart, the activity class name in activityInfo.name, is dropped at that point.

finishWithApp then rebuilds the result from the package name alone through packageManager.getLaunchIntentForPackage(pkgName). That call picks one activity for the whole package, so it cannot respect which of two same-package rows was tapped. Take a package P that exposes "Contacts" and "Phone". Both rows carry package name P. Tapping "Phone" yields the same intent as tapping "Contacts", and that intent may well start Contacts. The label the user chose and the activity that gets added do not match.

getCheckedPackageNames has the matching problem on the multi-select path. It walks the sections in order and appends each checked entry's package name to an ArrayList. Its comment says outright that repeated package names are kept. If the user checks both "Contacts" and "Phone" from P and presses done, the "addedapps" extra is the two-element array P, P. The result only speaks in package names, so the receiver has nothing to tell the two apart. It will most probably add the same package twice. The second name carries no extra information and only causes a duplicate.

For the single pick, the fix is to remember the exact component per entry while loading. AppEntry is defined elsewhere, and I don't want to widen it just for this picker. So the activity keeps its own map from entry to ComponentName. It is filled in loadLaunchableApps from activityInfo.packageName and activityInfo.name. Two entries can share a package name, and AppEntry may well define equals in terms of its fields. For both reasons the map must be keyed on object identity, so it is an IdentityHashMap. The loader fills the map on its own thread, and finishWithApp reads it on the UI thread. The handler hand-off probably already orders these, but wrapping the map in Collections.synchronizedMap costs nothing and removes the question. The map is cleared at the start of each load, so a repeated load cannot leave stale components behind.

This relies on the entries in groups being the same objects that loadLaunchableApps returned. The loader task most probably only distributes them into sections, but that still has to be checked. If an entry is not found in the map, finishWithApp falls back to today's getLaunchIntentForPackage, so the worst case is the current behaviour.

When a component is known, the intent is built the way a launcher intent normally looks: ACTION_MAIN, CATEGORY_LAUNCHER, the component set explicitly, and FLAG_ACTIVITY_NEW_TASK. Those are the same parts getLaunchIntentForPackage puts on its result, so the receiver sees the same shape of intent, now aimed at the right activity. I could also use Intent.makeMainActivity, but assembling the intent from calls the file already uses keeps it in step with the query in the loader.

There is one difference in edge cases I want to keep closed. Today, if the package disappears between loading and tapping, getLaunchIntentForPackage returns null and no result is set, which leaves RESULT_CANCELED. A hand-built intent would never be null. So I resolve it with packageManager.resolveActivity(launchIntent, 0) and drop it when nothing answers. An uninstalled or disabled activity then still ends in RESULT_CANCELED, and the comment at the top of finishWithApp is reworded to say this.

For the multi-select result I considered collapsing same-package activities into one row at load time. That would hide real entries such as "Phone" from the list, so I'm rejecting it. The list keeps one row per activity. Only the package-name result is made unique, because package names are all it can carry. Replacing the ArrayList with a LinkedHashSet keeps the first-seen order, which is list order. Everything else stays as it is: null or empty names are still skipped, and the loop over sections and items is unchanged. The array copy becomes names.toArray(new String[names.size()]), since a set has no get(k). The comment about repeated names being kept is now false and gets rewritten.

With the example package P, checking "Contacts" and "Phone" currently gives "addedapps" as P, P. Afterwards it gives just P. If P and another package Q are checked, with Q sorted after P, both before and after the result is P, Q in that order. Tapping the "Phone" row alone currently returns whatever launch intent P's default resolution produces. Afterwards it returns an intent whose component is P's Phone activity.

The result codes and the "addedapps" key stay as they are. The cancel path shares getCheckedPackageNames, so it gets the same unique list, and onClick needs no change. New imports are ComponentName, IdentityHashMap, LinkedHashSet, Map and Set.

A test should load a fake package manager whose launcher query returns two activities of one package. It should then check three things. Tapping each row yields an intent whose component matches that row. Checking both rows yields a single package name. A component that no longer resolves still ends with no result set.

@@ -10,6 +10,7 @@
 package com.welrovan.GTlauncher2.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddAppActivity extends Activity implements android.view.View.OnClickListener, PageChangeListener{
 	
@@ -50,6 +55,11 @@
 	ArrayList groups;//分组数据
 	Handler handler;
 	PackageManager packageManager;
+	/**
+	 * The launcher activity behind every loaded entry, keyed by the entry object itself, because
+	 * several entries can share one package name.
+	 */
+	final Map<AppEntry, ComponentName> entryComponents = Collections.synchronizedMap(new IdentityHashMap<AppEntry, ComponentName>());
 	/**
 	 * Comes from the launching intent: 1 when the "vacantCount" extra is missing, and 0 when there
 	 * is no intent at all.
@@ -233,11 +243,16 @@
 		// Sorting by display label happens before the entries are built, so the returned list
 		// keeps that order.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+		entryComponents.clear();
 		for (int i = 0; i < apps.size(); i++) {
 			AppEntry app = new AppEntry();
             app.setTitle(apps.get(i).loadLabel(pm).toString());
             app.setPackageName(apps.get(i).activityInfo.packageName);
             app.setChecked(false);
+            // Each entry remembers its own activity, since entries of a package with several
+            // launcher activities share one package name.
+            entryComponents.put(app, new ComponentName(apps.get(i).activityInfo.packageName,
+                    apps.get(i).activityInfo.name));
             // If the package info lookup fails, the entry is still added, only without package
             // info.
             try {
@@ -254,12 +269,26 @@
 	 */
 	final void finishWithApp(int groupIndex, int childIndex){
 		// Both indexes must point into a loaded section. The entry becomes the result only if its
-		// package has a launch intent; otherwise finish runs with no result set, which leaves the
+		// activity still resolves; otherwise finish runs with no result set, which leaves the
 		// default RESULT_CANCELED.
 		AppEntry entry = (AppEntry)((ArrayList)groups.get(groupIndex)).get(childIndex);
 		if(entry!=null){
-			String pkgName = entry.getPackageName();
-			Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+			Intent launchIntent;
+			ComponentName component = entryComponents.get(entry);
+			if(component!=null){
+				// Targets the activity this entry stands for; the package's default launch intent
+				// could open a different launcher activity of the same package.
+				launchIntent = new Intent(Intent.ACTION_MAIN, null);
+				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				launchIntent.setComponent(component);
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if(packageManager.resolveActivity(launchIntent, 0)==null){
+					launchIntent = null;
+				}
+			}else{
+				String pkgName = entry.getPackageName();
+				launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+			}
 			if(launchIntent!=null){
 				setResult(RESULT_OK, launchIntent);
 			}
@@ -271,11 +300,13 @@
 	 * @return 此方法返回的是选中的应用包名
 	 */
 	private String[] getCheckedPackageNames(){
-		ArrayList<String> names = new ArrayList<String>();
+		// A linked set keeps the first-seen order while dropping repeated names.
+		Set<String> names = new LinkedHashSet<String>();
 		// Nothing is checked while the apps are still loading.
 		int groupCount = groups == null ? 0 : groups.size();
-		// Sections are walked in order, so names come out in list order. Repeated package names
-		// are kept, and checked entries with a null or empty package name are dropped.
+		// Sections are walked in order, so names come out in list order. A package checked through
+		// several of its launcher activities is listed once, and checked entries with a null or
+		// empty package name are dropped.
 		for(int i=0;i<groupCount;i++){
 			for(int j=0;j<((ArrayList)groups.get(i)).size();j++){
 				AppEntry entry = (AppEntry)((ArrayList)groups.get(i)).get(j);
@@ -290,10 +321,7 @@
 			}
 		}
 		// Copied into a plain array because the names travel as a String[] extra.
-		String[] pkgs = new String[names.size()];
-		for(int k=0;k<names.size();k++){
-			pkgs[k] = names.get(k);
-		}
+		String[] pkgs = names.toArray(new String[names.size()]);
 		return pkgs;
 	}
 	@Override
